When a location permission request comes back denied, there is no way to tell which permission was refused, so the activity can only guess by taking the first one in the list. Callers need a helper that reports the first permission actually denied, or none. The synthetic "already granted" callback must also give one result per permission so that helper works on both paths.

Today `verifyPermissions` collapses the whole result array into a single boolean. That is enough to decide whether location features can start, but not enough to explain a refusal. One of the location activities shows its explanation dialog using `permissions[0]`, which is simply whichever permission was listed first, not necessarily the one the user refused. With coarse and fine location requested together, a user who grants coarse but refuses fine would be told about coarse. The file has no way to pair each permission with its result, so callers have nothing better to use.

A second problem makes pairing unreliable even if a caller tried. When both permissions are already held, `checkPermissionsInternal` calls `onRequestPermissionsResult` itself with a result array of one entry, while `permissions` has two. The comment above it admits the mismatch and leans on `verifyPermissions` ignoring the permission names. Any logic that walks the two arrays in step would read the second permission as having no result.

I plan to add a public static method that takes the permissions and grant results as the callback receives them and returns the first permission whose result is not `PERMISSION_GRANTED`, or null when all are granted. A permission with no matching result counts as denied. That matches `verifyPermissions`, which already treats an empty result array as a refusal, and the platform does deliver an empty array when the request is cancelled. I prefer returning a single permission over a list because the only consumer I can think of is the explanation dialog, which takes one permission and turns it into a label through `getPermissionGroupLabel`. I will also change the synthetic path to build one `PERMISSION_GRANTED` entry per permission and set each entry explicitly, so it does not depend on the default value of a new int array. The comment that describes the mismatch has to change too, because it would no longer be true.

Examples with permissions {COARSE, FINE}: results {GRANTED, DENIED} give FINE; an empty result array gives COARSE; results {GRANTED, GRANTED} give null. On the already-granted path today, the results are {GRANTED}, and pairing them up would report FINE as denied even though it is held. After the change the results are {GRANTED, GRANTED}, the helper returns null, and `verifyPermissions` still returns true, so existing callers behave the same. The one difference a caller can notice is that the synthetic `grantResults` now holds two entries instead of one.

Tests should cover the cases above. They should also cover a results array shorter than the permissions array, where the first permission without a result is the one reported, and an empty permissions array, which returns null. Switching the activity's dialog from `permissions[0]` to the new helper is a sensible follow-up, but it belongs in that activity, not in this utility.

@@ -54,13 +54,26 @@
 		return true;
 	}
 
+	// Returns the first permission whose result is not granted, or null when every permission
+	// has a granted result. A permission without a matching entry in grantResults counts as
+	// denied, in line with verifyPermissions treating an empty result array as denied.
+	public static String getFirstDeniedPermission(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++)
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				return permissions[i];
+
+		return null;
+	}
+
 	private static void checkPermissionsInternal(AppCompatActivity activity, int requestCode, String... permissions) {
 		if (!hasPermissionsInternal(activity, permissions))
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		else {
-			// This synthetic result has one entry while permissions has two; verifyPermissions
-			// looks only at the results, so it still reports granted.
-			final int[] grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
+			// The synthetic result has one granted entry per permission, so callers can pair
+			// permissions with results just as they do for a real system callback.
+			final int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < grantResults.length; i++)
+				grantResults[i] = PackageManager.PERMISSION_GRANTED;
 			activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
